The event logged when the point redemption screen opens says how many options exist and how many the member has enough points for, but never how many points the member holds. A reading of zero affordable options therefore looks the same for someone with an empty account and someone just short of the cheapest option. Let callers report the member's point balance with this event when they know it. An unknown balance must stay distinct from a balance of zero, and callers that do not supply one must keep logging exactly what they log today.

The opening event builds a map of ten parameters. Two of them, `available_redeem_options` and `enough_point_options`, describe what the member is offered. The second is a count that depends on the member's points, yet the points themselves appear nowhere in the map, in the stored fields or in the text form. Whoever reads the data sees only the outcome of the comparison and not the number behind it.

The loss is worst where the data matters most. Take an opening with `fromNetworkError` false, car park "A", parking time 90, three options and zero affordable ones. A member with 0 points and a member with 290 points both give `available_redeem_options` 3 and `enough_point_options` 0, and all the other entries can match too. The two events are even equal to each other. Nothing downstream can separate a member who has never collected points from one who nearly made it.

The balance has to be optional. One caller opens this event with the network flag true and passes 0 for both counts, while another passes the flag false with real counts. On the error path the balance has probably not been loaded either, so a plain int would push that caller into inventing a value, most likely 0. That would recreate the same ambiguity in a new place. I therefore store a nullable `Integer`, where null means unknown and 0 means a known empty account.

Both existing callers use the eight-argument constructor, so that one stays with its parameter order intact and passes null on to a nine-argument one. The balance goes last, which leaves the documented order of the first eight untouched. The alternative is to widen the only constructor, but that breaks both call sites for a value they may not have at hand. Deriving the balance inside the event is not possible either, because two counts do not determine a number of points.

For an unknown balance I leave the key out of the map and do not log a null or a marker such as -1. A missing key is the honest form of "not known", and I would have to check how `AnalyticsEvent2` treats null values before relying on them. A marker number would end up in averages. It also means the eight-argument path hands over the very map it builds today, with the same ten entries.

The map is built inside the `super` call, so the extra entry has to be added within that expression. A small private static method can do it, since static calls are allowed there. It returns the given map untouched when the balance is null. Otherwise it copies the map into a `LinkedHashMap` and puts the balance in at the end. I copy because I do not want to assume that the map returned by `df.F_2.t` may be modified. `LinkedHashMap` follows the iteration order of the source, so the balance simply lands after the existing entries.

With the example above and a balance of 290, the nine-argument constructor logs eleven parameters: the same ten plus `point_balance` with 290. With a balance of 0 it logs `point_balance` 0. With null, or through the eight-argument constructor, there are ten entries and no such key. The three cases are now distinct in the data, which is the whole point. Negative numbers are passed through as given, in line with how the event already treats its other ints.

This is a value class, so the new field has to take part in its identity. Otherwise events with balances of 0 and 290 would still compare as equal while logging different things. Equality uses `Objects.equals`, which handles null on either side and compares the boxed numbers by value; `==` on two `Integer` objects would compare references and could fail for 290. The comment about eight stored fields becomes nine.

For the hash and the text form I keep the present results when the balance is unknown. The hash folds the balance in only when there is one, and the string gains a `pointBalance` part only then. A known 0 still multiplies the earlier result by 31, and the text then ends in `enoughPointOptions=0, pointBalance=0)`, where today it ends in `enoughPointOptions=0)`. An event with no balance reads and hashes as it does now, so nothing that compares printed events is disturbed. Unequal events may share a hash, so this conditional fold is safe.

A test should pin the eight-argument event to its ten parameters without the balance key, and to equality with a nine-argument event given null. It should check that 0 is logged and is unequal to null, and that two separately boxed 290s give equal events with equal hashes. The success event keeps its own parameters, since the question here is what the member could afford on arrival. The callers still have to pass the balance before the data improves, and whether the receiving side needs the new parameter registered still has to be checked.

@@ -5,11 +5,15 @@
  * redemption flags, the outstanding amount flag, the parking time and the option counts, then
  * hands the map with an event name to PrivoRoPtEvent. That base class adds the fixed
  * "parking_redeem_pt" and "screen_open" strings for AnalyticsEvent2. The success event also logs
- * the selected option, hours and points, and fixes the network error flag to false.
+ * the selected option, hours and points, and fixes the network error flag to false. The screen open
+ * event can also log the member's point balance, which is left out of the map when the caller does
+ * not know it.
  */
 package app.analytics4;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class PrivoRoPtEvent extends AnalyticsEvent2 {
 
@@ -25,16 +29,29 @@
         public final boolean privoRoSpendAvailable;
         public final int availableRedeemOptions;
         public final int enoughPointOptions;
+        /**
+         * Points the member holds when the screen opens, or null when the balance is not known.
+         * Zero is a known, empty balance and is logged as such.
+         */
+        public final Integer pointBalance;
 
         /**
          * Parameter order is (fromNetworkError, carParkName, privoRoSpendAvailable,
          * privoRoSpendActive, hasOutstandingAmount, parkingTime, availableRedeemOptions,
-         * enoughPointOptions).
+         * enoughPointOptions). The point balance is taken as not known.
          */
         public PrivoRoPtScreenOpen(boolean z, String str, boolean z2, boolean z3, boolean z4, int i, int i2, int i3) {
+            this(z, str, z2, z3, z4, i, i2, i3, null);
+        }
+
+        /**
+         * Parameter order is that of the constructor above, followed by pointBalance. Pass null
+         * for a balance that is not known, for example after a network error.
+         */
+        public PrivoRoPtScreenOpen(boolean z, String str, boolean z2, boolean z3, boolean z4, int i, int i2, int i3, Integer num) {
             // The Pt available and active keys are logged as Boolean.TRUE whatever the arguments
             // are, so no caller can make them false.
-            super("parking_redeem_pt", df.F_2.t(new cf.n_2<>("from_network_error", Boolean.valueOf(z)), new cf.n_2<>("carpark_name", str), new cf.n_2<>("parking_redeem_pt_available", Boolean.TRUE), new cf.n_2<>("parking_redeem_spend_available", Boolean.valueOf(z2)), new cf.n_2<>("parking_redeem_pt_active", Boolean.TRUE), new cf.n_2<>("parking_redeem_spend_active", Boolean.valueOf(z3)), new cf.n_2<>("has_outstanding_amount", Boolean.valueOf(z4)), new cf.n_2<>("parking_time", Integer.valueOf(i)), new cf.n_2<>("available_redeem_options", Integer.valueOf(i2)), new cf.n_2<>("enough_point_options", Integer.valueOf(i3))));
+            super("parking_redeem_pt", withPointBalance(df.F_2.t(new cf.n_2<>("from_network_error", Boolean.valueOf(z)), new cf.n_2<>("carpark_name", str), new cf.n_2<>("parking_redeem_pt_available", Boolean.TRUE), new cf.n_2<>("parking_redeem_spend_available", Boolean.valueOf(z2)), new cf.n_2<>("parking_redeem_pt_active", Boolean.TRUE), new cf.n_2<>("parking_redeem_spend_active", Boolean.valueOf(z3)), new cf.n_2<>("has_outstanding_amount", Boolean.valueOf(z4)), new cf.n_2<>("parking_time", Integer.valueOf(i)), new cf.n_2<>("available_redeem_options", Integer.valueOf(i2)), new cf.n_2<>("enough_point_options", Integer.valueOf(i3))), num));
             this.fromNetworkError = z;
             this.carParkName = str;
             this.privoRoSpendAvailable = z2;
@@ -43,6 +60,20 @@
             this.parkingTime = i;
             this.availableRedeemOptions = i2;
             this.enoughPointOptions = i3;
+            this.pointBalance = num;
+        }
+
+        /**
+         * Returns the map as it is when the balance is not known, so that the key is absent and
+         * not logged as null or zero. Otherwise returns a copy with the balance added last.
+         */
+        private static Map withPointBalance(Map map, Integer num) {
+            if (num == null) {
+                return map;
+            }
+            Map<Object, Object> params = new LinkedHashMap<>(map);
+            params.put("point_balance", num);
+            return params;
         }
 
         public boolean equals(Object obj) {
@@ -53,22 +84,24 @@
                 return false;
             }
             PrivoRoPtScreenOpen privoRoPtScreenOpen = (PrivoRoPtScreenOpen) obj;
-            // Compares all eight stored fields. The two fixed true flags are not stored, so they
+            // Compares all nine stored fields. The two fixed true flags are not stored, so they
             // take no part.
-            return this.fromNetworkError == privoRoPtScreenOpen.fromNetworkError && sf.l_2.a(carParkName, privoRoPtScreenOpen.carParkName) && privoRoSpendAvailable == privoRoPtScreenOpen.privoRoSpendAvailable && privoRoSpendActive == privoRoPtScreenOpen.privoRoSpendActive && hasOutstandingAmount == privoRoPtScreenOpen.hasOutstandingAmount && parkingTime == privoRoPtScreenOpen.parkingTime && availableRedeemOptions == privoRoPtScreenOpen.availableRedeemOptions && enoughPointOptions == privoRoPtScreenOpen.enoughPointOptions;
+            return this.fromNetworkError == privoRoPtScreenOpen.fromNetworkError && sf.l_2.a(carParkName, privoRoPtScreenOpen.carParkName) && privoRoSpendAvailable == privoRoPtScreenOpen.privoRoSpendAvailable && privoRoSpendActive == privoRoPtScreenOpen.privoRoSpendActive && hasOutstandingAmount == privoRoPtScreenOpen.hasOutstandingAmount && parkingTime == privoRoPtScreenOpen.parkingTime && availableRedeemOptions == privoRoPtScreenOpen.availableRedeemOptions && enoughPointOptions == privoRoPtScreenOpen.enoughPointOptions && Objects.equals(pointBalance, privoRoPtScreenOpen.pointBalance);
         }
 
         public int hashCode() {
             // The fold starts from Boolean.hashCode(fromNetworkError), which is 1231 or 1237. Ints
             // are added as they are, and carParkName must be non-null.
-            return ((((((Boolean.hashCode(this.fromNetworkError) * 31 + this.carParkName.hashCode()) * 31
+            int result = ((((((Boolean.hashCode(this.fromNetworkError) * 31 + this.carParkName.hashCode()) * 31
                     + (privoRoSpendAvailable ? 1231 : 1237)) * 31 + (privoRoSpendActive ? 1231 : 1237)) * 31
                     + (hasOutstandingAmount ? 1231 : 1237)) * 31 + parkingTime) * 31 + availableRedeemOptions) * 31
                     + enoughPointOptions;
+            // The balance is mixed in last, and only when it is known.
+            return this.pointBalance == null ? result : result * 31 + this.pointBalance;
         }
 
         public String toString() {
-            return "PrivoRoPtScreenOpen(fromNetworkError=" + this.fromNetworkError + ", carParkName=" + this.carParkName + ", privoRoSpendAvailable=" + this.privoRoSpendAvailable + ", privoRoSpendActive=" + this.privoRoSpendActive + ", hasOutstandingAmount=" + this.hasOutstandingAmount + ", parkingTimeInMin=" + this.parkingTime + ", availableRedeemOptions=" + this.availableRedeemOptions + ", enoughPointOptions=" + this.enoughPointOptions + ")";
+            return "PrivoRoPtScreenOpen(fromNetworkError=" + this.fromNetworkError + ", carParkName=" + this.carParkName + ", privoRoSpendAvailable=" + this.privoRoSpendAvailable + ", privoRoSpendActive=" + this.privoRoSpendActive + ", hasOutstandingAmount=" + this.hasOutstandingAmount + ", parkingTimeInMin=" + this.parkingTime + ", availableRedeemOptions=" + this.availableRedeemOptions + ", enoughPointOptions=" + this.enoughPointOptions + (this.pointBalance == null ? "" : ", pointBalance=" + this.pointBalance) + ")";
         }
     }
 
